When the user refuses a permission needed to pick a file in the chat screen, nothing happens. The pick is quietly dropped, and the user gets no hint about why the attachment never opened or what to allow. Host apps that start the chat should be able to pass an optional message in the launching Intent, under the extra key PERMISSION_DENIED_MESSAGE_KEY. If that message is present, the user should see it after a refusal, together with the permissions that were refused. Apps that do not pass the message should see no change.

A file pick from the chat goes through requestMissingPermissions. That method keeps the caller's DismissListener in permissionCallback and asks the system for the permissions that are still missing. The answer arrives in onRequestPermissionsResult. There the code counts how many entries in grantResults equal PackageManager.PERMISSION_GRANTED. It runs the stored callback only when grantResults is non-empty and that count equals permissions.length. In every other case the method simply ends. The chat never learns the pick was refused, and the user sees no response to their tap.

That silence is the gap. Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. grantResults holds one granted and one denied value, grantedCount is 1, and permissions.length is 2. The condition fails and nothing follows. If the user earlier chose not to be asked again, the system answers with a denial at once, without any dialog. In that case the tap looks completely dead.

The activity already takes all of its presentation settings from Intent extras: the title, the title colour and the header background. So the natural fit is one more optional extra that the launching app fills with its own wording. I add a key constant beside the others, PERMISSION_DENIED_MESSAGE_KEY with the value "chat_permission_denied_message". onCreate reads it into a private field next to the other extras. The key is public and static like its siblings, because callers have to use that exact name.

I considered a built-in default sentence so that every refusal produces some feedback. I reject it. The activity has no string of its own for this, a hard-coded English sentence would ignore the host app's language, and it would change behaviour for every existing caller. When the extra is absent, the field stays null and nothing is shown, exactly as today. The feature is strictly opt-in.

I also considered reporting the refusal through a broadcast, the way the listener reports its other events. The actions live in ChatBroadcastActions, which belongs to the chatbot package rather than this one and probably has to stay in step with whatever receives those broadcasts. Inventing a new action there falls outside this class. A message shown directly to the user answers the actual need, which is that the user knows what to allow.

For the display I use a Toast with LENGTH_LONG. It needs no layout change and no extra view in chat_activity, it does not block the chat, and it is part of the platform. This means one new import, android.widget.Toast. The activity itself serves as the context. hostActivity points to the same object but exists for the listener's and requestMissingPermissions' sake.

The message should say which permissions were refused, not only that something was. Full names such as "android.permission.READ_EXTERNAL_STORAGE" are noisy. A small private static helper keeps only the part after the last dot, and returns a name without a dot unchanged. A protected method then builds the text: the configured message, a line break when the message is not empty, and the short names joined with ", ". It returns early when no message was configured or the denied list is empty. Making it protected matches applySetting, closeChat and requestMissingPermissions, which subclasses can already override.

To know which permissions were refused, the counting loop in onRequestPermissionsResult also collects permissions[i] for every entry that is not granted. The system returns the permissions and grantResults arrays with equal length and in the same order. Indexing permissions by the grantResults index is therefore safe, and the collected names match the refused entries.

The branching keeps today's rule intact. The callback still runs only when grantResults is non-empty and every permission was granted. A new else branch, again guarded by grantResults.length > 0, hands the denied list to the display method. An interrupted request returns empty arrays. The existing comment already describes that case, and it stays silent because the user gave no answer; I extend the comment to say so. A partial grant and a full refusal are both treated as refusals, since the pick cannot go ahead in either case.

The class header says that onRequestPermissionsResult runs the callback once every permission is granted. I extend that sentence so it also mentions naming the refused permissions when a denial message was supplied. The comment on the new key says the extra is optional and that without it a denial passes silently as before. The field's comment says when it is null. Nothing else needs to change. requestMissingPermissions, the listener wiring, the receiver and onDestroy are untouched. The callback is still replaced by the next request, exactly as the comment on permissionCallback describes.

With the example above and a message of "Allow access to attach files", the present code does nothing at all. The new code shows "Allow access to attach files" followed by a line with "READ_EXTERNAL_STORAGE". If both are refused, the second line reads "CAMERA, READ_EXTERNAL_STORAGE". Without the extra, both cases still produce nothing. When everything is granted, the callback runs as before and no message appears.

A test should cover each of these cases. A full grant runs the callback and shows nothing. A partial grant with a message set skips the callback and shows the message with only the refused short names, in request order. The same partial grant without the extra shows nothing. Empty result arrays show nothing. A request code other than permissionRequestCode is ignored entirely. A direct check of the helper should confirm that "android.permission.CAMERA" becomes "CAMERA" and that a dotless name comes back unchanged.

@@ -4,7 +4,8 @@
  * events into broadcasts. A receiver registered in onCreate and removed in onDestroy finishes the
  * activity when the close action arrives. File picks first go through requestMissingPermissions,
  * which stores the caller's callback so that onRequestPermissionsResult can run it once every
- * requested permission is granted. hostActivity, set at the end of onCreate, requests permissions
+ * requested permission is granted, or name the refused permissions to the user when the launching
+ * Intent carries a denial message. hostActivity, set at the end of onCreate, requests permissions
  * and sends the listener's broadcasts.
  */
 package com.norredor.chatbot.activity;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,11 @@
 	public static String AUTH_PROJECT_ID_KEY = "chat_auth_project_id";
 	public static String WHITE_LIST_KEY = "chat_white_list";
 	/**
+	 * Optional text shown to the user when a file pick is refused because a requested permission
+	 * was denied. Without it a denial passes silently, as before.
+	 */
+	public static String PERMISSION_DENIED_MESSAGE_KEY = "chat_permission_denied_message";
+	/**
 	 * Tags the permission request so onRequestPermissionsResult can tell its answer apart from
 	 * others.
 	 */
@@ -75,6 +82,11 @@
 	 * replaces it.
 	 */
 	private DismissListener permissionCallback;
+	/**
+	 * Read from PERMISSION_DENIED_MESSAGE_KEY in onCreate; null when the extra is absent, in which
+	 * case no message is shown.
+	 */
+	private String permissionDeniedMessage;
 
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +150,36 @@
 		else {
 			onPermitted.onDismiss();
 		}
+	}
+	
+	/**
+	 * Shows the configured denial message followed by the short names of the permissions that
+	 * were refused, e.g. "CAMERA, READ_EXTERNAL_STORAGE". Does nothing when no message was given.
+	 */
+	protected void showPermissionDenied(List<String> deniedPermissions) {
+		if (this.permissionDeniedMessage == null || deniedPermissions.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(this.permissionDeniedMessage);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		for (int i = 0; i < deniedPermissions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(shortPermissionName(deniedPermissions.get(i)));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Drops the package part of a permission name, so "android.permission.CAMERA" becomes
+	 * "CAMERA". A name without a dot is returned as it is.
+	 */
+	private static String shortPermissionName(String permission) {
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
 	}
 	
     @Override
@@ -160,6 +202,7 @@
         String domain = intent.getStringExtra(AUTH_DOMAIN_KEY);
         String projectId = intent.getStringExtra(AUTH_PROJECT_ID_KEY);
 		ArrayList<String> whiteList = intent.getStringArrayListExtra(WHITE_LIST_KEY);
+        this.permissionDeniedMessage = intent.getStringExtra(PERMISSION_DENIED_MESSAGE_KEY);
         
         this.titleView = (TextView)this.findViewById(R.id.titleView);
         this.titleView.setText(title);
@@ -259,18 +302,28 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == permissionRequestCode) {
 			int grantedCount = 0;
-			// Counts the granted answers among all permissions in this request.
+			List<String> deniedPermissions = new ArrayList<String>();
+			// Counts the granted answers among all permissions in this request and collects the
+			// refused ones.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					grantedCount++;
 				}
+				else {
+					deniedPermissions.add(permissions[i]);
+				}
 			}
 			// The stored callback runs only if every requested permission was granted: with two
 			// permissions asked for and one granted, 1 differs from 2 and nothing is called. An
-			// interrupted request returns empty arrays, which the length check also turns away.
+			// interrupted request returns empty arrays, which the length check also turns away,
+			// without a message, since the user gave no answer.
 			if (grantResults.length > 0 && grantedCount == permissions.length) {
 				this.permissionCallback.onDismiss();
 			}
+			else if (grantResults.length > 0) {
+				// Otherwise the refused permissions are named to the user, if a message was set.
+				this.showPermissionDenied(deniedPermissions);
+			}
 		}
 	}
 }
